The replace method is harder to follow than its job warrants. The local branch tracks two streams by hand and closes them in one sequence on success and another on failure, and it writes output lines from two separate places. The server path sits in the same body, mixes assembling the request with handling the connection, and ends in a switch where two of the three outcomes are identical. Please simplify the method and remove this repetition, so it can be changed safely. Results, console message, output file content and the bytes sent to the server must stay exactly as they are.

The method does two jobs that share only their arguments and the two file name fields. When ServerMessage.useServer is false it copies filename to tempfilename and swaps one line; otherwise it sends a request and interprets a return code. Both sit in a single body, so a reader has to get through the whole local branch, cleanup included, before reaching the first server statement.

The local branch is where most of the repetition lives. It declares in_file and out_file as null before the try, assigns them inside it, closes both at the end of the success path, and then closes both again in the catch, each behind a null check and its own nested try. That makes four close calls for two streams. Anyone who adds a resource or an early exit has to keep both sequences in step by hand, which is the kind of thing that goes wrong quietly.

Try-with-resources removes that bookkeeping. I can open the BufferedReader around a FileReader and the FileWriter in the try header, in the same order as today: reader first, then writer. Closing the BufferedReader closes the FileReader beneath it, and closing the FileWriter flushes it, so the explicit flush has nothing left to do. This needs Java 7 or later, which the build probably targets but which I should check first.

The failure behaviour has to survive this. Resources in a try header are closed before the catch block runs, so the comment there, which says the message comes after both streams are closed, remains true. An exception thrown by close itself also reaches the same catch, just as a failing close on the success path does today. So an error while finishing the output file still prints the message and returns false instead of passing as success, even though return true now stands before the closes happen.

The order of closing does change: today the success path closes the reader first, while a try header closes in reverse, so the writer goes first. The streams do not depend on each other, and a failure in either one leads to the same false, so I see no visible effect. One small gain is that an Error, which the catch for Exception never handles, no longer leaves the streams open.

The loop has its own small duplication: one write for the replacement and another for a copied line, both appending the newline. If the matching branch assigns replace to line and sets replacedone, a single write after the if serves both cases. The condition stays untouched, so only the first line ending with original is affected. Even a null replace behaves as before, because concatenating null with the newline gives the text null in either form.

As a concrete case, take a file with the lines head, a=1, x end and y end, and call replace with original "end" and replacement "Z". Today head is skipped, a=1 goes through the else write, x end triggers the replacement write of Z, and y end goes through the else write because replacedone is already true. The output is a=1, Z, y end, each followed by a newline. With the single write, line is a=1, then Z, then y end at that statement, and the output is the same three lines.

For the failure side, suppose filename can be read but tempfilename cannot be opened. Today in_file is set and out_file is still null, so the catch closes the reader, skips the writer, prints "No file found" and returns false. With the try header, the reader is already open when the FileWriter constructor throws, so it is closed automatically, the writer never comes into being, and the same message and false follow.

On the server side I want the path in a private method of its own, with replace handing over to it once the local case is dealt with. I considered pulling the local branch out as well, for symmetry. Once its cleanup is gone it is short enough to read in place, though, and moving it would reindent every line of the loop for little benefit. The server code can keep its indentation as it stands, which keeps the change easy to review.

Assembling the request is a separate concern from using the connection. A second private method can build the byte array: the REPLACE_SLAVE code as a short, then filename, tempfilename, original and replace, in that order. The existing remark about the fixed order belongs there as its description. I leave the call after createConnection, so the sequence of steps does not shift, and the length and the write still use the same buffer. I declare it as throwing Exception because the caller catches exactly that, and what IOUtil.writeString declares is something I would rather not assume.

The switch on returncode has three arms, but case 6 and the default both return false, so the whole thing says only that 0 means success. A comparison with 0 expresses it directly: 0 gives true today and afterwards, while 6 or, say, 3 gives false in both. Since 6 was named explicitly, it probably means something on the server, so I keep the number in a comment rather than lose it. I leave the connection's close calls alone; IConnection may not be usable in a try header, and a failing close after a good return code must keep yielding false.

A test for the local branch should pin down the skipped first line, two matching lines with only the first replaced, an input with no match, and an unopenable temp path that returns false. For the server path, the important check is that the request bytes are identical for fixed arguments, along with true for code 0 and false for 6 and one other value. That needs a fake connection from ServerMessage, and whether one can be supplied easily still has to be checked. The public signature of replace does not change, so callers need no adjustment.

@@ -36,15 +36,9 @@
 	 */
 	public boolean replace(String original,String replace){
 		if (ServerMessage.useServer == false) {
-			FileReader in_file = null;
-			FileWriter out_file = null;
-		 
-			try {
+			try (BufferedReader in_reader = new BufferedReader(new FileReader(filename));
+					FileWriter out_file = new FileWriter(tempfilename)) {
 				String line;
-		    	in_file = new FileReader(filename);
-		  	  	BufferedReader in_reader = new BufferedReader(in_file);
-		    	
-		    	out_file = new FileWriter(tempfilename);
 		    	boolean replacedone= false;	
 		    	// skip the first line
 				in_reader.readLine();
@@ -53,23 +47,14 @@
     				// is swapped for replace. Later matching lines are copied as they are, and
     				// every line is written with "\n".
     				if ((line.endsWith(original))&&(replacedone==false)) {
-						out_file.write(replace+"\n");
+						line = replace;
 						replacedone = true;
-		   	 	} else 
-		    			out_file.write(line+"\n");
-		    		}
-				in_file.close();
-		    	out_file.flush();
-		    	out_file.close();
+					}
+					out_file.write(line+"\n");
+				}
 				return true;
 				
 			} catch (Exception ex) {
-				try {
-					if (in_file != null) in_file.close();
-				} catch (Exception ex2) {}
-				try {
-					if (out_file != null) out_file.close();
-				} catch (Exception ex2) {}
 				// Any failure, including an I/O error while writing, gives this message and false,
 				// after both streams are closed.
 				System.out.println("No file found");
@@ -77,26 +62,19 @@
 			}
 		} 
 	
+		return replaceOnServer(original,replace);
+	}
+
+	/**
+	 * Sends the replace request to the server and waits for its return code.
+	 */
+	private boolean replaceOnServer(String original,String replace){
 		IConnection conn = null;
 		try {
 			
 			conn = ServerMessage.createConnection();
 
-	       	ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
-	      	DataOutputStream dos = new DataOutputStream(bout);
-			
-			// header 
-	       	dos.writeShort(ServerMessage.REPLACE_SLAVE);// msg code
-	       	
-	       	// filename 
-	       	IOUtil.writeString(dos,filename);
-	       	// The request body is the message code followed by four strings in a fixed order:
-	       	// file, temp file, original and replacement.
-	       	IOUtil.writeString(dos,tempfilename);
-	       	IOUtil.writeString(dos,original);
-	       	IOUtil.writeString(dos,replace);
-	       	
-	    	byte []buffer = bout.toByteArray(); 
+			byte []buffer = createRequest(original,replace);
 			conn.setContentLength(buffer.length);
 			conn.getOutputStream().write(buffer);
 			conn.getOutputStream().flush();
@@ -108,14 +86,8 @@
 			// close the connection
 			conn.close();
 			
-			switch (returncode) {
-				case 0:
-					return true;
-				case 6:
-					return false;
-				default:
-					return false;
-			}
+			// 0 is success, 6 and any other code are failures
+			return returncode == 0;
 
 		} catch (Exception ex) {
 			try {
@@ -125,4 +97,21 @@
 				
 		}
 	}
+
+	/**
+	 * The request body is the message code followed by four strings in a fixed order:
+	 * file, temp file, original and replacement.
+	 */
+	private byte[] createRequest(String original,String replace) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
+		DataOutputStream dos = new DataOutputStream(bout);
+
+		dos.writeShort(ServerMessage.REPLACE_SLAVE);// msg code
+		IOUtil.writeString(dos,filename);
+		IOUtil.writeString(dos,tempfilename);
+		IOUtil.writeString(dos,original);
+		IOUtil.writeString(dos,replace);
+
+		return bout.toByteArray();
+	}
 }
